The play line of a bet record shows a stray hyphen whenever one of the two parts around it is missing. A bet whose sport type is not 1 to 4 reads "-Handicap", and a known sport without a play name ends in a dangling "-". The hyphen should appear only between a sport name and a play name. Records that have both must read as they do today.

The play line is built in a `StringBuilder`. The `when` on `item.sport_type` appends a sport name for values 1 to 4 and nothing for any other value, and then `builder.append('-')` runs unconditionally. The hyphen is meant as a separator, but it is written without checking whether there is anything on either side of it. The comment above the `when` even records the result for an unknown sport: the line starts with '-'. The other side has the same gap, because a null `play_name` becomes "" and the hyphen is already in the builder by then.

Two inputs show it. With `sport_type` 5 and `play_name` "Handicap", where the home/away substitution presumably leaves that name alone, the present lines give "-Handicap" and the new ones give "Handicap". With `sport_type` 1 and a null `play_name`, the present lines give the `betting_football` text followed by "-", while the new ones give that text alone. With `sport_type` 1 and "Handicap", both give the football text, a hyphen and "Handicap", so ordinary records do not change.

The separator depends on two facts, and the second is only known once `playName` has been read, so the hyphen has to be decided after that point and not straight after the `when`. I let the `when` yield a nullable string resource id, `sportNameRes`, and append the sport name only if it is not null. The later condition can then ask directly whether there is a sport name and whether `playName` is non-empty. Keeping the appends inside the branches and testing `builder.isNotEmpty()` would be a smaller change, but the rule would then depend on what happens to have been written to the builder so far. Appending the hyphen inside each of the four branches would repeat it and still leave the dangling one when the play name is missing.

I test `playName` itself and not the result of `BetsStaticVar.replaceHomeAway`. An empty name has nothing to substitute, so the result is probably empty as well, though that is worth checking. The call keeps its arguments and its place in the order. The extra in brackets still follows with its leading space, so a known sport with no play name and extra "1H" reads as the sport name followed by " (1H)". If both names are missing, only " (1H)" remains, with a leading space that I leave alone because it is barely noticeable. The comment about a line starting with '-' becomes false and has to be reworded.

A test should bind items and read the text of `tvPlay` in four cases: sport and play both present, unknown sport with a play name, known sport with a null or empty play name, and neither present. The first case should pin the exact current text, and the other three should contain no separator. It is also worth covering each of the sport types 1 to 4 once, since the mapping to string resources is rewritten and a swapped entry would otherwise go unnoticed.

@@ -66,32 +66,25 @@
         //玩法
         val tvPlay = itemView.findViewById<TextView>(R.id.tvPlay)
         val builder = StringBuilder()
-        // Sport types 1 to 4 give a sport-name prefix; any other value leaves it out, so the play
-        // line then starts with '-'.
-        when (item.sport_type) {
-            1 -> {
-                builder.append(ResUtils.string(R.string.betting_football))
-            }
-
-            2 -> {
-                builder.append(ResUtils.string(R.string.betting_basketball))
-            }
-
-            3 -> {
-                builder.append(ResUtils.string(R.string.betting_tennis))
-            }
-
-            4 -> {
-                builder.append(ResUtils.string(R.string.betting_esports))
-            }
-
-            else -> {}
-        }
-        builder.append('-')
+        // Sport types 1 to 4 give a sport-name prefix; any other value leaves it out.
+        val sportNameRes: Int? = when (item.sport_type) {
+            1 -> R.string.betting_football
+            2 -> R.string.betting_basketball
+            3 -> R.string.betting_tennis
+            4 -> R.string.betting_esports
+            else -> null
+        }
+        if (sportNameRes != null) {
+            builder.append(ResUtils.string(sportNameRes))
+        }
         // Null names become "" before the home/away substitution in replaceHomeAway.
         val playName = bettingDetails.play_name ?: ""
         val homeTeamName = bettingDetails.home_team_name ?: ""
         val awayTeamName = bettingDetails.away_team_name ?: ""
+        // '-' only separates a sport name from a play name, so it needs both of them.
+        if (sportNameRes != null && playName.isNotEmpty()) {
+            builder.append('-')
+        }
         //玩法替换
         builder.append(BetsStaticVar.replaceHomeAway(playName, homeTeamName, awayTeamName))
         // A non-empty extra is appended as " (extra)", for example "1H" becomes " (1H)", and an
